When updating the member's head image fails because the request errors out or the server replies with nothing, the loading dialog just closes. The user gets no message and the head image is not re-enabled. These failures should be reported the same way as a rejected update.

The update reply is handled only inside `httpRequestDidFinish`, and only when `responseStr` is non-empty. There, a parsed failure re-enables `headImageView` and shows `showErrorDialog` with `R.string.sumbit_faile` or the server's reason. Two other outcomes get nothing. `httpRequestDidFail` only logs and calls `onCancelLoadingDialog()`. An empty reply to the update skips the whole outer `if`. In both cases the dialog disappears and nothing explains why. The existing branches re-enable `headImageView` in both outcomes, which suggests it was disabled before the update was sent, probably by the upload task. If so, it stays disabled after these silent failures.

I want one small private helper that re-enables the head image and shows the generic failure dialog. I will call it from `httpRequestDidFail` and from an early exit at the top of `httpRequestDidFinish` for an empty update reply. I considered routing these cases through the existing parse-failure branch by restructuring the nested `if`. That would mean reindenting the whole member and update handling for no gain. The early return keeps the current flow intact. I leave the member-query failure path alone, because `onResume` re-queries the member and a failed load already leaves the previous display in place.

The URL check mirrors the existing `url.endsWith(updateUrl)`. I also guard against a null `url` or `updateUrl`, because `endsWith(null)` would throw inside a callback, and a failure before `onCreateView` must not crash. On failure, `uploadedHeadUrl` and the `PhotoPathHolder` paths are left as they are, the same as the existing failure branch, so a failed update does not clear them. A test should pin down three things. A failed update request shows the `sumbit_faile` dialog and re-enables the head image. An empty update reply does the same. A failed or empty member-query reply still only dismisses the loading dialog.

For example, suppose the update POST to `.../Apps123/tabs_updateMember.action` hits a network error. Today the loading dialog closes and nothing else happens. After the change, the head image is enabled and the "submit failed" dialog appears. Now suppose the update returns `""`. Today `TextUtils.isEmpty` skips every branch. After the change it takes the same failure path, while a reply such as `cb({"status":1})` still goes through the success branch unchanged.

@@ -312,11 +312,23 @@
 		return true;
 	}
 
+	/**
+	 * Re-enables the head image and shows the generic failure dialog after an update that got no
+	 * usable reply, so a failed update is never silent.
+	 */
+	private void showUpdateFailed() {
+		headImageView.setEnabled(true);
+		showErrorDialog(context.getResources().getString(R.string.sumbit_faile));
+	}
+
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String url) {
 		Log.i("gg", "httpRequestDidFail---");
 		onCancelLoadingDialog();
-
+		// A failed member query only closes the dialog; a failed update is reported to the user.
+		if (url != null && updateUrl != null && url.endsWith(updateUrl)) {
+			showUpdateFailed();
+		}
 	}
 
 	/**
@@ -356,6 +368,12 @@
 			String responseStr) {
 		onCancelLoadingDialog();
 		Log.i("gg", "httpRequestDidFinish---" + "responseData" + responseStr);
+		if (TextUtils.isEmpty(responseStr) && url != null && updateUrl != null
+				&& url.endsWith(updateUrl)) {
+			// An empty reply to the update gets the same failure dialog as a rejected update.
+			showUpdateFailed();
+			return;
+		}
 		if (!TextUtils.isEmpty(responseStr)) {
 			// 加载用户信息接口
 			if (url.equals(memberUrl)) {
